A FlowAdapter can be built with any kind and any source, and nothing is checked until the first collect. A negative kind is silently treated like kind 7 and up. Kind 3 builds fine and only fails once collected. A source of the wrong type for its kind only shows up later as a ClassCastException, far from the code that made the mistake.

Construction should reject a negative kind, the unbuilt kind 3, and a source that does not match its kind, with a message naming the kind and the expected type. Valid adapters must behave exactly as they do now.

Today the constructor stores `kind` and `source` as given, and all interpretation happens in `collect`. There the switch casts `source` to a different type per kind: `Flow` for 0, `TransformFlow` for 1, `SharedFlowAdapter` for 2, `AnalyticsEventFlow` for 4, `MappedFlow` for 5 and 6, and `SuspendFlow` for everything else. Case 3 throws an IllegalStateException saying the kind is not built. The header comment admits the risk plainly: the kind must match the source's real type, or the cast throws ClassCastException. The comments above the switch and on the default branch say outright that negative kinds fall into the default.

That leaves three invalid inputs that are accepted quietly and only go wrong later. A negative kind is not a documented kind at all. It still picks the `SuspendFlow` path, so a typo like -1 instead of 1 does not fail as a bad kind. It either works by accident or fails with a cast error. Kind 3 can be constructed but never collected. A mismatched source is only caught when some downstream operator finally collects. In two of the callers I know of, adapters are wrapped in `debounce` or `distinctUntilChanged` first, so that moment can be far from the construction site, and the ClassCastException says nothing about which kind was meant.

I want the constructor to decide validity. A small private static helper maps a kind to the class that `collect` will cast to. It throws IllegalArgumentException for a negative kind and for kind 3, and returns `Flow.class`, `TransformFlow.class`, `SharedFlowAdapter.class`, `AnalyticsEventFlow.class`, `MappedFlow.class` or `SuspendFlow.class` for the rest. The constructor then uses `isInstance` to check the source against that class. On a mismatch it throws IllegalArgumentException naming the kind, the expected type and the actual class, or "null" when the source is null. All the types are already imported, so no new imports are needed.

One alternative is to keep validation lazy and just give the casts in `collect` better messages. That still fails far from the mistake, and it would repeat the check on every collect. Another is to reject every kind of 7 and above instead of letting them share the default. That would be a real behaviour change for code that may pass 7 or higher on purpose, and one caller passes exactly 7. So kinds 7 and up stay valid and map to `SuspendFlow`. The helper's switch mirrors the one in `collect` case by case, so the two tables are easy to compare and keep in step. I leave the case 3 branch in `collect` as it is. It becomes unreachable, but it costs nothing as a guard, and its comment stays true.

Some examples. `new FlowAdapter(x, -1)`, with `x` a `SuspendFlow`, builds today and collects through `TransformingCollector(flowCollector, 16)`. Afterwards it throws "FlowAdapter kind must not be negative: -1" at construction. `new FlowAdapter(someMappedFlow, 1)` builds today and throws ClassCastException on the first collect. Afterwards the constructor throws an IllegalArgumentException that names kind 1 and the `TransformFlow` class. `FlowAdapter(info, 0)`, with `info` a `Flow`, passes the check and collects exactly as before.

Callers will notice two things. Kind 3 now fails at construction with IllegalArgumentException instead of IllegalStateException on collect. A mismatch now fails eagerly, even for an adapter that is never collected. Both are the point of the change. The callers I know of pass kinds 0, 4 and 7. Their sources are probably a `Flow`, an `AnalyticsEventFlow` and a `SuspendFlow`, since otherwise their collects would already fail today. The 7 case, built from a value named `mapped`, still has to be checked against `SuspendFlow`. The header comment, the comment above the switch and the default-branch comment all describe negatives falling through or a cast failing, so each needs rewording to match.

Tests should cover these: a negative kind and kind 3 throw IllegalArgumentException at construction; a source of the wrong type for each of kinds 0, 1, 2, 4, 5 and default throws with the expected class named; a null source is rejected rather than stored; and each valid pairing still constructs and forwards values through the same wrapper variant as before.

@@ -2,8 +2,9 @@
  * Adapts one of several upstream flows into a Flow. The kind picks how the stored source is cast
  * and which wrapper is put around the downstream collector. collect forwards to the source's own
  * collect with the wrapped collector and the same continuation, so every value passes through the
- * wrapper on its way down. The kind is fixed at construction and must match the source's real
- * type, or the cast throws ClassCastException.
+ * wrapper on its way down. The kind is fixed at construction. It must be 0 to 2 or 4 and above,
+ * and the source must be of the type that kind casts to. The constructor checks both and throws
+ * IllegalArgumentException, so a mismatch never reaches collect as a ClassCastException.
  */
 package app.flow3;
 
@@ -25,14 +26,43 @@
     public final Object source;
 
     public FlowAdapter(Object obj, int kind) {
+        Class<?> expected = sourceTypeFor(kind);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("FlowAdapter kind " + kind + " needs a " + expected.getName() + " source but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = kind;
         this.source = obj;
     }
 
+    // Maps a kind to the type collect casts the source to. Kind 3 has no adapter yet and negative
+    // kinds are not a kind at all, so both are refused here rather than on first collect.
+    private static Class<?> sourceTypeFor(int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("FlowAdapter kind must not be negative: " + kind);
+        }
+        switch (kind) {
+            case 0:
+                return Flow.class;
+            case 1:
+                return TransformFlow.class;
+            case 2:
+                return SharedFlowAdapter.class;
+            case 3:
+                throw new IllegalArgumentException("FlowAdapter kind 3 is not built");
+            case 4:
+                return AnalyticsEventFlow.class;
+            case 5:
+            case 6:
+                return MappedFlow.class;
+            default:
+                return SuspendFlow.class;
+        }
+    }
+
     @Override
     public final Object collect(FlowCollector flowCollector, kotlin.coroutines.Continuation continuation) {
-        // Kinds 0 to 6 have their own branches. Any other value, negatives included, falls to the
-        // default.
+        // Kinds 0 to 6 have their own branches and 7 and above fall to the default. The constructor
+        // refuses negative kinds and kind 3, and has already checked the source type for the rest.
         switch (this.kind) {
             case 0:
                 // If the upstream collect suspends, its COROUTINE_SUSPENDED marker goes back so
@@ -55,8 +85,8 @@
                 return ((MappedFlow) this.source).collect(new TransformingCollector(flowCollector, 2), continuation) == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED : Unit.INSTANCE;
             case 6:
                 return ((MappedFlow) this.source).collect(new TransformingCollector(flowCollector, 5), continuation) == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED : Unit.INSTANCE;
-            // Kind 7 and above, and any negative kind, treat the source as a SuspendFlow and wrap
-            // the collector with variant 16.
+            // Kind 7 and above treat the source as a SuspendFlow and wrap the collector with
+            // variant 16. Negative kinds are rejected at construction and never get here.
             default:
                 return ((SuspendFlow) this.source).collect(new TransformingCollector(flowCollector, 16), continuation) == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED : Unit.INSTANCE;
         }
